When a split-image download reports success but hands over no bitmap, its URL stays marked as pending. The same happens when a result arrives after the loader has been cancelled. A later request for that URL then joins a waiting list that nothing will serve, so that preview can stay missing. Failed downloads already avoid this.

Every download that ends with nothing to deliver should leave its URL free to be downloaded again, whichever way it ended. Downloads that do deliver a bitmap must be cached and dispatched exactly as they are today, and unwanted bitmaps must still be released.

A download that comes back here can end in four ways: it fails, it arrives after the loader was stopped, it succeeds with a null bitmap, or it succeeds with a real one. Only the first and the last account for the pending entry of the URL. onFailure removes it from loader.pendingRequests, and the real success queues a PostLoadTask, which removes the entry once it has handled the waiting requests. The two middle endings simply return.

The comment in onFailure already states why that matters. While an entry exists, the next loadBitmap for the URL joins the waiting list, and without a running download nobody serves that list. The argument holds just as well for a null bitmap and for a late result, because in both cases the download is over and no task is posted. So the cause is not a wrong rule but a rule that is applied in only one of the three places where it is needed.

Take the URL split_3.jpg with one waiting request and a loader that is not stopped. If onSuccess arrives with netBitmap equal to null, the present code logs the null result and returns, and pendingRequests still holds split_3.jpg. The next request for it is added to that list and waits for nothing. With the new code the same call logs the same message and then removes the entry, so the next request finds no list and starts a download of its own.

Now take the same URL with loader.stopped true and a real bitmap. Today the bitmap is released and the method returns with the entry still in place. Afterwards the bitmap is still released and nothing is cached or posted, but the entry is gone as well. This matches what PostLoadTask does when it finds the loader stopped: it removes the URL from pendingRequests too. Whether cancel() empties the map by itself still has to be checked; if it does, this removal finds nothing to do and is harmless.

I could copy the removal into both early returns, but that leaves three copies of one rule, and a missing copy is exactly how the gap arises. I prefer one private method, abandonLoad, that means "this load has nothing to deliver". It takes the URL and the bitmap that nobody wants, releases the bitmap if there is one, and drops the entry. onFailure and the null case pass null for the bitmap, and the stopped case passes whatever arrived. The isEmpty check moves along with the removal, so a failure treats the map as it does now.

Another option is to post a PostLoadTask for the null case and let it clean up. I decide against it, because that task reads the bitmap from the memory cache and is meant to hand out a result; giving it a load without one would make it responsible for a case that is already settled here. Starting the download again from this class is also tempting, but a source that keeps answering with null could then loop. Freeing the URL leaves the decision to the next request.

With the endings named, onSuccess still carries the whole caching step inline, which hides how few outcomes it has. I move that step into storeSplitBitmap, so that onSuccess reads as stopped, empty, or store and dispatch. The body of the step stays as it is: a cached copy still wins over the new bitmap, and a bitmap displaced by put is still released. The order matters and is kept, since the task looks the bitmap up in the memory cache and must therefore be posted only after storing. The URL has to be read before the stopped check now, because that branch needs it as well.

One consequence deserves to be plain. Requests already waiting when a null result arrives are dropped with the entry and get no callback from this class. That is how a failed download treats them today, and in the null case they are probably not served at present either, since the lingering entry keeps a new download from starting. Telling them about the failure would be a separate feature. I also extend the header comment, which describes only the path that ends in a PostLoadTask.

A test should put an entry for a URL into pendingRequests and drive each ending in turn. After a failure, a null success and a success on a stopped loader, the entry must be gone and the memory cache must hold nothing new for that URL. The stopped case should also confirm that the bitmap is released. For a normal success the bitmap must be in the cache before the task runs, and the entry must still be there when onSuccess returns if the task is held back, because the waiting requests are read from it. Entries for other URLs must survive every case.

@@ -2,7 +2,9 @@
  * Receives the result of one split-image download started by ImageLoader2.loadBitmap. It stores
  * the bitmap in the loader's memory cache and queues a PostLoadTask on a background job, which
  * fans the result out to every request waiting on that URL. The initiating request's load type and
- * start time travel with it to the final callback.
+ * start time travel with it to the final callback. A load that ends with nothing to deliver, be it
+ * failed, empty or cancelled, queues no task and gives its URL up, so that a later request can
+ * download it again.
  */
 package com.norlelor.video.app.player.ui.seekimage.cache;
 
@@ -38,8 +40,19 @@
 
         // A failed load drops its pending entry. The next loadBitmap for that URL then issues a
         // fresh download instead of joining a waiting list that nothing will serve.
+        abandonLoad(request.getUrl(), null);
+    }
+
+    /**
+     * Ends a load that has nothing to deliver. The unwanted bitmap, if there is one, is released.
+     * The pending entry is dropped as well, because no PostLoadTask will come to serve it.
+     */
+    private void abandonLoad(String splitUrl, Bitmap unwantedBitmap) {
+        if (unwantedBitmap != null) {
+            ImageLoader2.recycleBitmap(unwantedBitmap);
+        }
         if (!loader.pendingRequests.isEmpty()) {
-            loader.pendingRequests.remove(request.getUrl());
+            loader.pendingRequests.remove(splitUrl);
         }
     }
 
@@ -47,22 +60,30 @@
     public void onSuccess(ImageRequest request, Bitmap netBitmap) {
         LogUtils.d("Player/Ui/ImageUtils", "loadBitmap >> onSuccess mIsSeekPreStop=", loader.stopped);
 
-        // After cancel() the result is unwanted, so its bitmap reference is released at once and
-        // nothing is cached or dispatched.
+        String splitUrl = request.getUrl();
+
+        // After cancel() the result is unwanted, so its bitmap reference is released at once, its
+        // URL is given up and nothing is cached or dispatched.
         if (loader.stopped) {
-            if (netBitmap != null) {
-                ImageLoader2.recycleBitmap(netBitmap);
-            }
+            abandonLoad(splitUrl, netBitmap);
             return;
         }
         if (netBitmap == null) {
             LogUtils.d("Player/Ui/ImageUtils", "loadBitmap >> onSuccess-------  netBitmap = null !! ");
+            // Without a bitmap the load is as good as failed, and its URL must not stay pending.
+            abandonLoad(splitUrl, null);
             return;
         }
 
-        String splitUrl = request.getUrl();
+        // The task reads the bitmap from the memory cache, so storing comes first.
+        storeSplitBitmap(splitUrl, netBitmap);
+        JM.postAsync(new PostLoadTask(this, splitUrl));
+    }
 
-        // 拆分图进入内存缓存
+    /**
+     * 拆分图进入内存缓存
+     */
+    private void storeSplitBitmap(String splitUrl, Bitmap netBitmap) {
         Bitmap bitmap = loader.memoryCache.get(splitUrl);
         // If another load already cached this URL, the cached copy wins and the new bitmap is
         // released, so each URL keeps a single bitmap.
@@ -76,8 +97,6 @@
             LogUtils.d("Player/Ui/ImageUtils", "mMemoryBitmapCache.get(splitUrl) == null");
             ImageLoader2.recycleBitmap(netBitmap);
         }
-
-        JM.postAsync(new PostLoadTask(this, splitUrl));
     }
 
 }
